The clear-icon helper for text fields offers the modes never, always, editing and unlessEditing. In "editing" mode the icon appears whenever the field holds text, even when the user is working in a different field. A form with several pre-filled fields therefore shows a clear icon on every one of them, which is noisy and makes it easy to wipe the wrong value. We want an extra mode, "focused", that shows the icon only while the field has focus and is not empty. The existing modes, sides and defaults must behave exactly as they do now.

Today the five-argument addClearButtonToEditText decides on the icon in three places. The first is at setup, using the defValue it has just put into the field. The second is inside the touch listener after a tap clears the text. The third is in onTextChanged of the text watcher, which reads et.getText(). Each place has its own copy of the same if/else chain over viewMode, followed by the same left/right slot shuffle and a call to setCompoundDrawables. None of the three looks at focus, so "editing" really means "non-empty". A mode string the chain does not know gives no icon, so passing "focused" today just leaves the field without a clear button.

The gap is real for forms. In editing mode, a field pre-filled with "abc" shows the icon from the moment it is set up, whether or not the user ever touches it. The same holds for every other filled field on the screen. What users expect from a clear button, and what the "editing" name seems to promise, is that it shows up where they are typing.

I don't want to change what "editing" means. Current callers, including the form code that uses the one-argument overload with its editing/right defaults, depend on the icon showing for any non-empty text. If the meaning changed under them, their fields would start hiding the icon, and nobody asked for that. A new mode name is the compatible route. A caller opts in by passing "focused" as xviewMode. Every value that works now keeps working the same way.

The new mode needs to react to one more event: focus moving in or out. That means an OnFocusChangeListener on the field. If I wrote it the way the file is written now, it would add a fourth copy of the mode chain and the side shuffle, and each copy would need the new branch. I would rather gather the rules into one static helper, applyClearIcon. It takes the field, the icon, the mode, the side, the text to judge by and whether the field counts as focused, and it ends with setCompoundDrawables exactly as each copy does now. The three existing places and the new listener then all call it. This is not tidying for its own sake. It is what keeps four triggers from drifting apart once the fifth mode exists.

The helper takes the text as a parameter instead of reading et.getText() itself, to keep each call site's current behaviour exact. At setup the original code judges by value, the defValue. In the touch listener it knows the text is about to become empty and never reads the field. In the watcher it reads et.getText().toString(). So setup passes value, the touch path passes "", and the watcher passes the current text. Nothing changes for a field with an input filter that alters the default text, or for the odd caller passing a null defValue. With a null defValue, "never" and "always" still do not touch the string. "editing" and "unlessEditing" still call equals on it as before. "focused" checks the focus flag first, so it does not dereference the string while the field is unfocused.

Focus is a parameter for a similar reason. In the focus listener I pass the hasFocus argument Android hands me, which is the state the change is about. The other three call sites pass et.hasFocus(), which is harmless for the four old modes because their branches never read it.

Inside the helper, the never/always/editing/unlessEditing branches stay as they are. I add one branch: for "focused" the icon is set only when focused is true and the text is not "". Any other mode string still leaves endIcon null. The side handling is copied unchanged: "left" moves the icon into the start slot, anything other than "right" clears the end slot, so an unknown side shows nothing.

I attach the focus listener only when viewMode is "focused". setOnFocusChangeListener replaces whatever listener the field already had. A form that set its own focus listener and still uses editing mode would silently lose it if I installed one every time. Limiting it to the new mode confines that cost to callers who ask for the mode, and I will say so in the method's javadoc so they know. The same javadoc is where the list of modes and sides belongs now, since the mode rules no longer sit next to the setup code.

The touch listener's hit test does not change. It still looks at the slot for the side, index 0 for left and 2 otherwise, and requires ACTION_UP and an x position inside padding plus icon width of that edge. With width 400, right padding 10 and an intrinsic width of 30, a tap has to land above 360. In focused mode an unfocused field has an empty slot, so the test fails and the tap simply goes to the EditText as usual. A tap on a focused field's icon clears the text. With "" the helper hides the icon in both editing and focused mode, and it shows the icon in unlessEditing mode, as before. The comment there about onTextChanged firing first stays true and takes in the mode note. The listener still returns false, so the field keeps its own touch handling.

Two worked cases. For mode "editing", side "right", defValue "abc" on an unfocused field, today's code puts the icon in the end slot. After the change the helper's editing branch does the same, because it ignores focus. For mode "focused", side "right", defValue "abc", today the chain has no matching branch and the field never shows an icon. With the new code the field starts without one. When the user taps into it the focus listener runs with hasFocus true and the text "abc", so the icon appears in the end slot. When focus moves elsewhere it disappears again. If the user deletes all the text while focused, onTextChanged sees "" and hides it, and typing brings it back.

One ordering detail is worth noting. A touch on an unfocused field reaches the OnTouchListener before the EditText takes focus in its own touch handling. So in focused mode the first tap gives focus and shows the icon, and only a second tap on the icon clears. That is the behaviour I want, since a clear button should not fire on the same tap that reveals it.

Besides the method body, the file header comment says the helper wires a touch listener and a text watcher that both recompute the icon. That becomes incomplete, so I extend it to mention the focus listener added in focused mode and the single shared rule set. The one-argument overload's comment about editing mode on the right stays accurate and needs nothing.

A test should pin down several things. The four existing modes on both sides give the same slots as before for empty and non-empty defValues. "focused" shows nothing at setup. Gaining focus with text shows the icon in the side's slot, and losing focus hides it. Clearing through the icon while focused leaves no icon. An unknown mode or side still shows none. It is also worth checking that in editing mode a focus listener the caller set beforehand survives the call.

@@ -2,7 +2,8 @@
  * Static helpers for soft-keyboard control, a tappable clear icon on an EditText, on-screen
  * visibility checks and screen size. The screen size is cached in one shared Point, filled from
  * the default display the first time a context is supplied. The clear-icon helper wires a touch
- * listener and a text watcher that both recompute the icon from the same mode and side rules.
+ * listener and a text watcher, plus a focus listener in "focused" mode, that all recompute the
+ * icon through applyClearIcon from the same mode and side rules.
  */
 package com.telvonia.ui;
 
@@ -45,6 +46,11 @@
 		
 	}
 	
+	/**
+	 * Modes are "never", "always", "editing" (non-empty text), "unlessEditing" (empty text) and
+	 * "focused" (non-empty text while the field has focus); sides are "left" and "right". In
+	 * "focused" mode the field's OnFocusChangeListener is replaced so the icon follows focus.
+	 */
 	public static void addClearButtonToEditText(Context context, final EditText et, String defValue, String xviewMode, String xviewSide) {
 		// A null mode or side takes the one-argument overload's defaults: editing, on the right.
 		final String viewMode = xviewMode == null ? "editing" : xviewMode;
@@ -59,36 +65,9 @@
 		final Drawable clearIcon = context.getResources().getDrawable(android.R.drawable.presence_offline);
 		clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
 
-		// Modes: never shows no icon, always shows it, editing shows it only for non-empty text,
-		// unlessEditing only for empty text; any other mode shows none. Example: editing with
-		// defValue "abc" shows the icon.
-		Drawable endIcon = null;
-		if (viewMode.equals("never")) {
-			endIcon = null;
-		} else if (viewMode.equals("always")) {
-			endIcon = clearIcon;
-		} else if (viewMode.equals("editing")) {
-			if (value.equals("")) {
-				endIcon = null;
-			} else {
-				endIcon = clearIcon;
-			}
-		} else if (viewMode.equals("unlessEditing")) {
-			if (value.equals("")) {
-				endIcon = clearIcon;
-			} else {
-				endIcon = null;
-			}
-		}
-		Drawable startIcon = null;
-
-		// Left moves the icon to the start slot, right keeps the end slot, and any other side
-		// clears both.
-		if (viewSide.equals("left")) 
-			startIcon = endIcon;
-		if (!viewSide.equals("right")) 
-			endIcon = null;
-		et.setCompoundDrawables(startIcon, null, endIcon, null);
+		// The mode and side rules live in applyClearIcon. Example: editing with defValue "abc"
+		// shows the icon.
+		applyClearIcon(et, clearIcon, viewMode, viewSide, value, et.hasFocus());
 
 		et.setOnTouchListener(new View.OnTouchListener() {
 
@@ -103,65 +82,35 @@
 								|| (viewSide.equals("right") && event.getX() > et.getWidth()
 										- et.getPaddingRight() - clearIcon.getIntrinsicWidth()))) {
 
-					// The text becomes empty, so editing hides the icon and unlessEditing shows
-					// it.
-					Drawable endIcon = null;
-					if (viewMode.equals("never")) {
-						endIcon = null;
-					} else if (viewMode.equals("always")) {
-						endIcon = clearIcon;
-					} else if (viewMode.equals("editing")) {
-						endIcon = null;
-					} else if (viewMode.equals("unlessEditing")) {
-						endIcon = clearIcon;
-					}
-
-
 					// This also fires onTextChanged below, which applies the same icons before the
-					// explicit update that follows.
+					// explicit update that follows. The text becomes empty, so editing and focused
+					// hide the icon and unlessEditing shows it.
 					et.setText("");
-					Drawable startIcon = null;
-					if (viewSide.equals("left")) 
-						startIcon = endIcon;
-					if (!viewSide.equals("right")) 
-						endIcon = null;
-					et.setCompoundDrawables(startIcon, null, endIcon, null);
+					applyClearIcon(et, clearIcon, viewMode, viewSide, "", et.hasFocus());
 				}
 				// Returning false lets the EditText still take focus and place the cursor.
 				return false;
 			}
 		});
 
+		// Only "focused" depends on focus, so other modes leave the caller's focus listener alone.
+		if (viewMode.equals("focused")) {
+			et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					applyClearIcon(et, clearIcon, viewMode, viewSide, et.getText().toString(), hasFocus);
+				}
+			});
+		}
+
 		et.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Runs on every change, including programmatic setText, and reads the current text
 				// rather than s.
-				Drawable endIcon = null;
-				if (viewMode.equals("never")) {
-					endIcon = null;
-				} else if (viewMode.equals("always")) {
-					endIcon = clearIcon;
-				} else if (viewMode.equals("editing")) {
-					if (et.getText().toString().equals("")) {
-						endIcon = null;
-					} else {
-						endIcon = clearIcon;
-					}
-				} else if (viewMode.equals("unlessEditing")) {
-					if (et.getText().toString().equals("")) {
-						endIcon = clearIcon;
-					} else {
-						endIcon = null;
-					}
-				}
-				Drawable startIcon = null;
-				if (viewSide.equals("left")) 
-					startIcon = endIcon;
-				if (!viewSide.equals("right")) 
-					endIcon = null;
-				et.setCompoundDrawables(startIcon, null, endIcon, null);
+				applyClearIcon(et, clearIcon, viewMode, viewSide, et.getText().toString(), et.hasFocus());
 			}
 
 			@Override
@@ -172,6 +121,46 @@
 			public void afterTextChanged(Editable arg0) {
 			}
 		});
+	}
+
+	/**
+	 * Puts clearIcon into et by the mode and side rules. Modes: never shows no icon, always shows
+	 * it, editing shows it only for non-empty text, unlessEditing only for empty text, focused only
+	 * for non-empty text while focused is true; any other mode shows none. Left moves the icon to
+	 * the start slot, right keeps the end slot, and any other side clears both.
+	 */
+	static void applyClearIcon(EditText et, Drawable clearIcon, String viewMode, String viewSide,
+			String text, boolean focused) {
+		Drawable endIcon = null;
+		if (viewMode.equals("never")) {
+			endIcon = null;
+		} else if (viewMode.equals("always")) {
+			endIcon = clearIcon;
+		} else if (viewMode.equals("editing")) {
+			if (text.equals("")) {
+				endIcon = null;
+			} else {
+				endIcon = clearIcon;
+			}
+		} else if (viewMode.equals("unlessEditing")) {
+			if (text.equals("")) {
+				endIcon = clearIcon;
+			} else {
+				endIcon = null;
+			}
+		} else if (viewMode.equals("focused")) {
+			if (focused && !text.equals("")) {
+				endIcon = clearIcon;
+			} else {
+				endIcon = null;
+			}
+		}
+		Drawable startIcon = null;
+		if (viewSide.equals("left")) 
+			startIcon = endIcon;
+		if (!viewSide.equals("right")) 
+			endIcon = null;
+		et.setCompoundDrawables(startIcon, null, endIcon, null);
 	}
 
 	/**
